The floor list can show the wrong highlight. When it is first displayed, the row bound first is forced white even though another floor may already be stored as selected, so two floors look selected at once. If the stored index is negative (other than missing) or past the end of the list, no floor is highlighted at all. Every screen that needs to change or read the current floor has to handle the shared preference itself. Exactly one floor should always be highlighted, the stored selection should match what is shown, and the selection should be readable and changeable from the list itself.

Today getView reads Preferences.SELECT_LOU_CENG from the "prefs" shared preferences. It maps only the missing value, -1, to 0. It then paints the matching row white and every other row color_DC. After that, if the isFirst field is still true, it clears the flag and paints the row being bound white. The two decisions are made separately, so they can disagree. On first display the first row bound is normally position 0. Suppose 2 is already stored and the list has five floors. Under the present lines, rows 0 and 2 are both white, and the stored value is still 2. Whatever reads the preference afterwards believes floor index 2 is selected, while the screen suggests floor 0.

The second gap is the range check. Only -1 becomes 0. Take a stored 7 and a list of five floors, which can happen when the floor list shrinks or another building is loaded. The position == positionInSQ test then never matches, and every row is color_DC. A stored -5 gives the same result. In neither case is there a visible selection, even though the comment promises the first floor by default.

The third gap is that the adapter owns the highlight but offers no way to act on it. The activity builds this adapter in two places. Any code that wants to move the highlight or learn which floor is selected has to repeat the preference name and key, and then remember to refresh the list.

I want one source of truth for the selection, and that stays the stored preference. I am not caching the index in a field. The current contract is that changing the stored value and refreshing the list moves the highlight, and the activity probably relies on that by writing the key itself. A cached field would silently break it. Instead, a public getSelectedPosition reads the preference and falls back to 0 for anything negative or at or beyond getCount. getView compares against that single value, so exactly one row can be white whenever the list is not empty.

isFirst keeps its meaning: on first display, the first floor becomes the selection. Rather than painting one bound row white, the constructor writes 0 to the same key when isFirst is true. Storage and screen then agree from the start. The stored format does not change. The key is the same, it still holds a plain int row index, and 0 is a value the old code already produced as its default. The isFirst field and its trailing block in getView go away, since the parameter is only needed once, at construction. The constructor signature stays as it is, so both activity call sites compile unchanged and still pass isFirst.

This is the change a caller will notice. Constructing with isFirst true now overwrites a previously stored floor index with 0. The old code left the preference alone and showed two highlights. I still need to check that the activity does not write its own index just before it constructs with isFirst true and then expect that index to survive. If it does, the first-display semantics become "show the stored floor", and the constructor should skip the write. The comment "首次显示时将当前条目置为选中" suggests the first floor is the intended result.

For callers I add setSelectedPosition, which ignores positions outside the list, stores the index with commit, and calls notifyDataSetChanged. I also add getSelectedFloor, which returns the raw floor string without the "层" suffix, or null for an empty list. Writing happens in one private helper, so the constructor and the setter use the same key. The file name "prefs" moves into a constant, so reading and writing cannot drift apart. I use commit rather than apply. This keeps the write synchronous before the refresh, which matters because getView reads the preference back right away.

Edge cases follow. With an empty or null list, getCount is 0. getSelectedPosition then returns 0 but no row is ever bound, getSelectedFloor returns null, and setSelectedPosition does nothing. With isFirst true and an empty list, 0 is stored, which is harmless. With convertView recycling, every bound row now gets its background from the same comparison. The old special case could paint a recycled view white once and rely on a later bind to fix it, and that case no longer exists. Text and the black text colour stay exactly as they are.

Two examples with the new lines. For five floors, stored 2 and isFirst true, the constructor stores 0, only row 0 is white, and getSelectedFloor returns the first entry. For five floors, stored 7 and isFirst false, getSelectedPosition yields 0, so row 0 is white and the others are color_DC. The stored 7 is left untouched until something sets a valid selection.

A test should pin down several things with a context backed by real shared preferences. Constructing with isFirst true makes the preference read 0 and colours only row 0 white. Out-of-range values such as 7 or -5 highlight row 0. A value of 2 set through setSelectedPosition shows up both in the preference and in getView for row 2. setSelectedPosition with -1 or getCount leaves the stored value unchanged. Finally, writing the key directly and refreshing still moves the highlight, as before.

@@ -1,8 +1,9 @@
 /*
- * Lists floor numbers, adding "层" to each, and marks one row as selected with a white background
- * while the others get color_DC. The selected index is read from the "prefs" shared preferences on
- * every getView call. Changing that stored value and refreshing the list therefore moves the
- * highlight.
+ * Lists floor numbers, adding "层" to each, and marks exactly one row as selected with a white
+ * background while the others get color_DC. The selected index is read from the "prefs" shared
+ * preferences on every getView call, so changing that stored value and refreshing the list moves
+ * the highlight; setSelectedPosition does both in one step. A missing or out-of-range stored value
+ * selects the first floor, and constructing with isFirst stores the first floor as the selection.
  */
 package com.valtavan.erp.adatper;
 
@@ -22,18 +23,22 @@
 
 public class RoomNumberListAdapter extends BaseAdapter {
 
+	/**
+	 * Shared preferences file that holds the selected floor index.
+	 */
+	private static final String PREFS_NAME = "prefs";
+
 	private Context context;
 	private ArrayList<String> roomNumberList;
-	/**
-	 * Cleared by the first getView call, after which it has no effect.
-	 */
-	private boolean isFirst;
 	
 	public RoomNumberListAdapter(Context context, ArrayList<String> roomNumberList,boolean isFirst) {
 		
 		this.context = context;
 		this.roomNumberList = roomNumberList;
-		this.isFirst = isFirst;
+		//首次显示时将第一个条目置为选中，并同步保存
+		if (isFirst) {
+			saveSelectedPosition(0);
+		}
 		if (Boolean.FALSE) {
 			System.out.println(AntilazyLoad.str);
 		}
@@ -56,6 +61,47 @@
 		return position;
 	}
 
+	/**
+	 * Returns the index of the highlighted floor. A missing, negative or out-of-range stored
+	 * value falls back to 0, so the first floor is highlighted by default.
+	 */
+	public int getSelectedPosition() {
+		//重要代码  以前选中的条目
+		int positionInSQ = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(
+				Preferences.SELECT_LOU_CENG, -1);
+		if (positionInSQ < 0 || positionInSQ >= getCount()) {
+			positionInSQ = 0;
+		}
+		return positionInSQ;
+	}
+
+	/**
+	 * Returns the selected floor without the "层" suffix, or null when the list is empty.
+	 */
+	public String getSelectedFloor() {
+		if (getCount() == 0) {
+			return null;
+		}
+		return roomNumberList.get(getSelectedPosition());
+	}
+
+	/**
+	 * Stores position as the selected floor and refreshes the list so the highlight moves.
+	 * Positions outside the list are ignored.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			return;
+		}
+		saveSelectedPosition(position);
+		notifyDataSetChanged();
+	}
+
+	private void saveSelectedPosition(int position) {
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putInt(Preferences.SELECT_LOU_CENG, position).commit();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -65,27 +111,12 @@
 		String name = roomNumberList.get(position);
 		tvItemRoomNumber.setText(name + "层");
 		tvItemRoomNumber.setTextColor(Color.BLACK);
-		//重要代码  以前选中的条目
-		int positionInSQ = context.getSharedPreferences("prefs", Context.MODE_PRIVATE).getInt(
-				Preferences.SELECT_LOU_CENG, -1);
-		// A missing key returns -1, which becomes 0 here, so the first floor is highlighted by
-		// default.
-		if(positionInSQ == -1){
-			positionInSQ = 0;
-		}
 		// For example, with a stored value of 2, row 2 turns white and every other row gets
 		// color_DC.
-		if(position == positionInSQ){
+		if(position == getSelectedPosition()){
 			tvItemRoomNumber.setBackgroundResource(R.color.white);
 		}else{
 			tvItemRoomNumber.setBackgroundResource(R.color.color_DC);
-		}
-
-		// Forces white only on the first row bound, whatever its position and the stored
-		// selection.
-		if(isFirst){ //首次显示时将当前条目置为选中
-			isFirst = false;
-			tvItemRoomNumber.setBackgroundResource(R.color.white);
 		}
 
 		return convertView;
